When the content pane is built with a missing argument, the exception only says "Content Pane elements are null." without naming which one. An emulator pane of the wrong type fails later with a bare ClassCastException. A frame with no menu bar makes resetting the main frame size crash with a NullPointerException. A divider fraction that cannot be used is silently ignored. Failures in the extra-size calculation are logged as if they happened in the preferred-size calculation. Each of these problems should report what went wrong and the values involved. Missing menu bars and unusable divider fractions should be reported and survived, not crash or go unnoticed.

The constructor rejects null arguments with one combined check over mainFrame, emuPane, tabbedPane and largeScreen. All four share a single message. Someone who sees "Content Pane elements are null." still has to work out which of the four was missing. The statement after next casts emuPane to EmuPane_84SVG. Any other EmuPane subtype gets past the null check and then fails with a ClassCastException. That exception says nothing about the content pane's requirement. The javadoc admits this ("or the cast throws").

I will split the null check into one test per argument, in the same order as today. Each throws IllegalArgumentException with a message that keeps the old prefix and names the missing element. After those tests I add a type test that throws IllegalArgumentException with the class name it received. For null arguments the exception type stays the same, so any existing handling still works. The only change a caller can see is that a wrong emulator pane type now raises IllegalArgumentException instead of ClassCastException. That is the point of the change. The one caller builds the pane with the real SVG emulator pane, so that path is probably unaffected. panelView3 stays unchecked, as the comment says. Adding a null check there would be a separate decision, because the size methods already catch what it causes. I will rewrite the javadoc so it no longer says the cast throws.

In setSplitDividerLocation, a fraction outside the open interval (0,1) is simply dropped. Example: an emulator 400 wide in a frame that is 0 wide. The fraction is 409/0.0, which is infinity, so nothing happens and nothing is reported. A layout that never moves its divider is hard to diagnose. I will keep the guard exactly as it is and add an else branch. It logs the rejected fraction together with the emulator and frame widths that produced it. In the example the log line reads "Split divider location Infinity is outside (0,1) ..." with emulator width 400 and frame width 0. With a 1000-wide frame, the fraction is 0.409 and is applied exactly as before, with no log line. I will update the comment above the guard to say the skip now comes with a warning.

resetMainFrameSize calls m_mainFrame.getJMenuBar().getPreferredSize() without checking for null. The comment even says a frame without a menu bar throws. The size getters in the same class already guard getJMenuBar() with a null check. This method is the odd one out, and it is the one that actually resizes the frame. So I will compute the height from the content pane first. The menu bar's preferred height is added only when a menu bar exists. When it is missing, the method logs a warning and carries on. For a frame with a menu bar, the sum is the same two doubles added in the other order, so the resulting size is unchanged. For a frame without one, the frame is now sized to its content pane alone instead of throwing. The old comment becomes false, so I will replace it.

I considered throwing an IllegalStateException with a clear message instead of continuing. That keeps the failure but is more hostile than the rest of the class. The size getters all prefer logging and degrading, and a missing menu bar simply contributes no height. Degrading matches them.

getExtraSize was clearly copied from getPreferredSize, catch block included. Its warning still says "Issue when getting preferred size." A warning from the extra-size path points the reader at the wrong method. That matters because ApplicationMainForm adds getExtraSize's width to compute a new frame width, separately from getPreferredSize. I will change the text to name the extra size. The preferred-size warning stays as it is. I will not add a zero-size warning to getExtraSize. A zero width there is legitimate when no side panels are visible.

Nothing here changes what the size methods return, how the divider is set for valid fractions, or the frame size when a menu bar exists. The new log calls use the Logger.warning(String) form the class already uses, so no imports are needed.

Tests should check the following:
- Each null constructor argument produces an IllegalArgumentException whose message names that argument.
- A non-SVG EmuPane produces an IllegalArgumentException carrying its class name.
- resetMainFrameSize on a frame with no menu bar sets the frame to its content pane's preferred size without throwing.
- A frame with a menu bar still gets the content height plus the menu bar height.
- setSplitDividerLocation with a zero-width frame leaves the divider untouched and logs a warning.

@@ -30,14 +30,28 @@
 	LargeScreenPanel m_largeScreenPanel = null;
 
 	/**
-	 * emuPane must be an EmuPane_84SVG or the cast throws. panelView3 is not null-checked, yet the
-	 * size methods dereference it.
+	 * Each required argument is checked on its own, so the exception names the one that is
+	 * missing. emuPane must be an EmuPane_84SVG, otherwise an IllegalArgumentException names the
+	 * class received. panelView3 is not null-checked, yet the size methods dereference it.
 	 */
 	public ContentPane(JFrame mainFrame, EmuPane emuPane, JPanel panelView3,
 			CloseAndMaxTabbedPane tabbedPane, LargeScreenPanel largeScreen) {
 		super(new BorderLayout());
-		if (null == mainFrame || null == emuPane || null == tabbedPane || null == largeScreen){
-			throw new IllegalArgumentException("Content Pane elements are null.");
+		if (null == mainFrame){
+			throw new IllegalArgumentException("Content Pane elements are null: main frame is null.");
+		}
+		if (null == emuPane){
+			throw new IllegalArgumentException("Content Pane elements are null: emulator pane is null.");
+		}
+		if (null == tabbedPane){
+			throw new IllegalArgumentException("Content Pane elements are null: tabbed pane is null.");
+		}
+		if (null == largeScreen){
+			throw new IllegalArgumentException("Content Pane elements are null: large screen panel is null.");
+		}
+		if (!(emuPane instanceof EmuPane_84SVG)){
+			throw new IllegalArgumentException("Content Pane needs an EmuPane_84SVG emulator pane, but got "
+					+ emuPane.getClass().getName() + ".");
 		}
 		
 		this.m_mainFrame = mainFrame;
@@ -95,9 +109,13 @@
 			divider_location = (emulatorSize.width+9)/(double)frameSize.width;
 		}
 		
-		// Fractions outside (0,1) are skipped, including infinity and NaN from a zero-width frame.
+		// Fractions outside (0,1) are skipped with a warning, including infinity and NaN from a
+		// zero-width frame.
 		if (divider_location > 0d && divider_location < 1d){
 			splitWrapper.setDividerLocation(divider_location);
+		} else {
+			LOG.warning("Split divider location " + divider_location + " is outside (0,1) and was not applied. "
+					+ "Emulator width: " + emulatorSize.width + ", frame width: " + frameSize.width + ".");
 		}
 	}
 	
@@ -120,9 +138,13 @@
 		double height = 0d;
 		
 		width = m_mainFrame.getContentPane().getPreferredSize().getWidth();
-		// This needs a menu bar; without one getJMenuBar() returns null and this throws.
-		height = m_mainFrame.getJMenuBar().getPreferredSize().getHeight() +
-							m_mainFrame.getContentPane().getPreferredSize().getHeight(); 
+		height = m_mainFrame.getContentPane().getPreferredSize().getHeight();
+		// Without a menu bar only the content pane height is used, and a warning is logged.
+		if (null != m_mainFrame.getJMenuBar()){
+			height += m_mainFrame.getJMenuBar().getPreferredSize().getHeight();
+		} else {
+			LOG.warning("MainFrame has no menu bar. Its height is left out of the frame size.");
+		}
 			
 		if (0d == width && 0d == height)	{
 			LOG.warning("MainFrame size is 0,0. It may exist a problem.");
@@ -209,7 +231,7 @@
 			}
 
 		} catch (Exception e){
-			LOG.warning("Issue when getting preferred size. ", e);
+			LOG.warning("Issue when getting extra size. ", e);
 		}
 
 		return new Dimension((int)width, (int)height);
